The host's `call()` harness and its `toast()` helper ask for the same value several times in a row. The "missing or empty" test on an argument is written out twice. The started-activity lookup is written out twice. The screen's class name is read twice, `shadowOf(screen)` is asked three times when the result is handed back, and the toast count is read twice. This makes the long method harder to follow and easy to get out of step when one copy is edited. Each value should be worked out once and reused. Every printed line, argument value and call to the module must stay as it is today.

The argument loop in `call()` turns each comma-separated piece of text into a value for the annotated method. Both the `int` branch and the fallback JSON branch open with the same condition, `part == null || part.isEmpty()`. One copy gives 0 and the other gives null. The test is the same in both, so it belongs in one place next to where `part` is set. I will put it in a single `blank` flag and let both branches read it. The `String` branch deliberately passes `part` through unchanged, even when it is empty, so it must not use the flag.

The loop that skips the system's permission dialog calls `hostShadow.getNextStartedActivityForResult()` once before the `while` and again inside it. That is the usual shape of a "fetch, then fetch again while unwanted" loop, and a do-while says it with one call. The declared `opened` is assigned on the first pass of the do-while, so the compiler treats it as definitely assigned afterwards. The `if (opened != null)` that follows is unaffected. The trailing comment explaining the skip moves to a line of its own above the loop, so it is not lost.

Inside that branch, `intent.getComponent().getClassName()` is computed twice: once for the "module opens" step and once for `Class.forName`. A local `name` holds it once. Both the echo and the class that gets loaded then come from the same string, and the ClassCastException comment on `asSubclass` stays true.

When the screen is finishing, `shadowOf(screen)` is looked up three times and `getResultCode()` is read twice: once for the printed step and once for `onActivityResult`. I will keep one `ShadowActivity` for the screen and read the result code into an `int` once. The module then receives exactly the code that was printed. The result intent still comes from the same shadow, and `opened.requestCode` is passed as before. I considered hoisting the shadow to where the screen is built, but it is only needed inside the finishing branch, so declaring it there keeps it out of the way.

`toast()` reads `ShadowToast.shownToastCount()` once for the comparison and again for the stored count. A local `shown` serves both. The behaviour is the same, since nothing shows a toast between the two reads.

One repetition I deliberately leave alone is `screen.isFinishing()`. It looks duplicated across the "finished/shown" step, the click guard and the result hand-back. However, the user's tap in between can finish the screen, so the value can legitimately change. Caching it would stop a screen closed by `-Dclick` from handing its result back to the module.

Two examples show the values are unchanged. For `-Dcall=gotoGreenVideo -Dargs=0,/path/to/background.mp4` with an `int` first parameter, `part` is "0". Today the condition is false and `Integer.parseInt("0")` gives 0. With `blank` false, the same parse runs and gives 0. For a call such as `serviceLogout` with an empty argument list and an `int` parameter, `"".split(",", 1)` gives one empty string. Today that gives 0, and with `blank` true it still gives 0. A JSON-typed parameter with empty text gives null in both versions. For toasts, if two toasts have been shown and `toasts` is 1, both versions print the latest text once and set `toasts` to 2. A second call with no new toast prints nothing in either.

This refactor changes no output, so the check is to run the documented invocations before and after and compare the HOST lines. Two runs matter most. `-Dcall=gotoGreenVideo` shows the permission dialog being skipped and the screen's class name in the "module opens" line. A run with `-Dclick=iv_close_marquee` shows the screen finishing after the tap, the result code printed, and that same code reaching `onActivityResult`. The saved picture under target/screens should also be the same.

@@ -147,18 +147,20 @@
             // Missing arguments start as null, which becomes 0 for int and stays null for strings
             // and objects.
             String part = i < parts.length ? parts[i] : null;
+            // Missing and empty text are treated alike by the int and JSON branches below.
+            boolean blank = part == null || part.isEmpty();
             if (types[i] == UniJSCallback.class) {
                 values[i] = (UniJSCallback) data -> step("callback to JS: " + JSON.toJSONString(data));
             } else if (types[i] == int.class) {
                 // Empty text counts as 0; any other text is trimmed, and text that is not a number
                 // throws NumberFormatException.
-                values[i] = part == null || part.isEmpty() ? 0 : Integer.parseInt(part.trim());
+                values[i] = blank ? 0 : Integer.parseInt(part.trim());
             } else if (types[i] == String.class) {
                 values[i] = part;
             } else {
                 // Every other parameter type is parsed as a JSON object, and empty text gives
                 // null.
-                values[i] = part == null || part.isEmpty() ? null : JSON.parseObject(part);
+                values[i] = blank ? null : JSON.parseObject(part);
             }
         }
         // Arrays.copyOf pads with nulls when fewer arguments were given than parameters, so the
@@ -199,17 +201,19 @@
                     + "; stored USER_ID: " + host.getSharedPreferences("wn_user", Context.MODE_PRIVATE).getString("USER_ID", null));
         }
 
-        ShadowActivity.IntentForResult opened = hostShadow.getNextStartedActivityForResult();
-        while (opened != null && opened.intent.getComponent() == null) {   // the system's permission dialog
+        // Started intents without a component are the system's permission dialog and are skipped.
+        ShadowActivity.IntentForResult opened;
+        do {
             opened = hostShadow.getNextStartedActivityForResult();
-        }
+        } while (opened != null && opened.intent.getComponent() == null);
         if (opened != null) {
             Intent intent = opened.intent;
-            step("module opens " + intent.getComponent().getClassName() + " (request " + opened.requestCode
+            String name = intent.getComponent().getClassName();
+            step("module opens " + name + " (request " + opened.requestCode
                     + ") extras " + extras(intent.getExtras()));
             // The screen class is loaded by name; asSubclass throws ClassCastException unless it
             // is an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, intent).setup().get();
             TextureView texture = find(screen.getWindow().getDecorView(), TextureView.class);
             // The first TextureView found gets a 720x1280 surface, as the display would give it,
@@ -240,8 +244,10 @@
             // Only a finishing screen hands its result code and intent to the module, as the
             // system does when a screen returns.
             if (screen.isFinishing()) {
-                step("result handed to the module: " + shadowOf(screen).getResultCode());
-                module.onActivityResult(opened.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+                ShadowActivity screenShadow = shadowOf(screen);
+                int resultCode = screenShadow.getResultCode();
+                step("result handed to the module: " + resultCode);
+                module.onActivityResult(opened.requestCode, resultCode, screenShadow.getResultIntent());
             }
         }
     }
@@ -251,8 +257,9 @@
      * each new batch once, with only its latest text.
      */
     static void toast() {
-        if (ShadowToast.shownToastCount() > toasts) {
-            toasts = ShadowToast.shownToastCount();
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toasts) {
+            toasts = shown;
             step("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
